OttCreditCardView accepts callbacks for item clicks, focus changes and options clicks in setup, but never uses them, so a screen that shows a credit-card tile learns nothing when the user interacts with it. Selecting the tile should report an item click, and gaining or losing focus should report a focus change. A long press should report an options click, because the tile binds no options button. The tile must be focusable even when it is created from code. After it is set up again, it must report the model it currently shows.

The setup function of OttCreditCardView takes an OttCreditCardModel and four function parameters: onItemClickListener, onItemFocusChangeListener, onOptionsClickListener and shouldChangeButtonState. The class comment describes everything setup does with its input: it resolves a style, fills the title and the subheadings, and attaches the TTS data. None of the callbacks takes part in that. A caller can pass a click handler in good faith and it is silently dropped, so the tile is a static picture. BaseOttCard probably does not make up for this, since the callbacks arrive in the overriding setup and are not forwarded from there, but I should check that before I finish.

How the tile is created matters too. OttCardSwimlaneAdapter builds it with OttCreditCardView(context), so attrs is null and defStyleAttr is 0. No layout XML can therefore declare this instance clickable or focusable. On recent Android versions a view that becomes clickable is also focusable automatically, but older versions do not do this. I set isFocusable to true explicitly, so that a directional pad can reach the tile on every version. If the base class already sets it, the assignment changes nothing.

For clicks, setOnClickListener on the card itself is the obvious choice. The whole tile is one target, and the TTS data is also attached to the whole card rather than to the inner text. The listener captures the model given to that setup call. Because View keeps only one click listener, a later setup call replaces the earlier one, and a tile that is set up again cannot report the model it showed before.

Options need a decision, because this view binds no options button. The bound children that this class fills are the title text and the subheadings, and making either of them an options target would surprise users. A long press on the card fits better. View already turns a held confirm key into a long click when the view is long-clickable, so the gesture works by touch and by remote without any key handling of mine. The listener has to return true. If it returned false, releasing the press could also count as an ordinary click, and one gesture would trigger both callbacks.

For focus I could call setOnFocusChangeListener, but View has only one slot for that listener. A card base class may well use that slot for a highlight or scaling effect, and I would then disable the effect without noticing. Overriding onFocusChanged avoids the conflict: super.onFocusChanged runs first, so any installed listener is still notified, and then the card reports to the callback. The override needs access to the current callback, so I keep a nullable function property, focusReporter, which setup assigns. Before the first setup call it is null, and a focus change at that point is simply not reported.

shouldChangeButtonState stays unused. It asks whether a button should change state, and there is no button here to change. I say so in a comment, so that the remaining unused parameter reads as a decision and not as another oversight.

Take a model A with the title "Gold card" and a click handler that adds each model to a list. Today, performClick after setup leaves the list empty, because setup never attaches the handler. With the new code the list contains A. If the same view is then set up with a model B and clicked again, the list becomes A, B. A long click calls onOptionsClickListener with B and leaves that list as it is. When the view gains focus, onItemFocusChangeListener receives B and true, and when the view loses focus it receives B and false.

One edge case remains. If a tile is set up with B while it holds focus for A, no focus event occurs at that moment. A never receives false, and the next loss of focus is reported as false for B. I could send both notifications from setup, but that would run caller code in the middle of a bind, where an adapter that reacts by updating its data can get into trouble. I prefer to report only real focus changes.

A test should pin down the mapping from each gesture to its callback, including that a long click does not also report an item click. It should check that a second setup call switches all three callbacks to the new model, and that a view constructed from only a context is focusable after setup. It should also install its own OnFocusChangeListener and confirm that both that listener and the callback are notified. Lastly, changing focus before setup must not throw.

@@ -3,10 +3,12 @@
  * style name and the inherited stylingManager. It then passes the model's title to the single text
  * view and its subheadings to the subheadings view, each with the matching part of that style.
  * Finally it attaches the model's TTS data to the card view itself.
+ * Clicks, long presses and focus changes of the card go to the listeners that setup receives.
  */
 package com.dravetec.components.card.ott
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.dravetec.base.common.TTSModel
@@ -30,6 +32,12 @@
      * the same child views.
      */
     private val binding = SubheadingTextBinding.inflateIntoParent(LayoutInflater.from(context), this)
+
+    /**
+     * Reports a focus change for the model of the latest setup call. Null until setup is called.
+     */
+    private var focusReporter: ((Boolean) -> Unit)? = null
+
     override val cardType: CardStyleModel.CardType get() = CardStyleModel.CardType.CREDIT_CARD
 
     override fun setup(
@@ -40,6 +48,11 @@
         onOptionsClickListener: (OttCreditCardModel) -> Unit,
         shouldChangeButtonState: (OttCreditCardModel) -> Boolean
     ) {
+        // shouldChangeButtonState stays unused, because this view binds no button.
+        bindItemClick(ottCardModel, onItemClickListener)
+        bindOptionsClick(ottCardModel, onOptionsClickListener)
+        bindItemFocus(ottCardModel, onItemFocusChangeListener)
+
         // The helpers below take a nullable style and pass null style parts on to the views when
         // no style is resolved.
         val creditStyle = CreditCardStyle.create(styleName, stylingManager)
@@ -67,6 +80,43 @@
         )
     }
 
+    private fun bindItemClick(
+        model: OttCreditCardModel,
+        onItemClick: (OttCreditCardModel) -> Unit
+    ) {
+        // Set here because a card created from code has no XML attributes to make it focusable.
+        isFocusable = true
+        setOnClickListener { onItemClick(model) }
+    }
+
+    private fun bindOptionsClick(
+        model: OttCreditCardModel,
+        onOptionsClick: (OttCreditCardModel) -> Unit
+    ) {
+        // There is no options button in this view, so a long press on the card opens the options.
+        setOnLongClickListener {
+            onOptionsClick(model)
+            // Consumed, so that releasing the press does not count as an item click as well.
+            true
+        }
+    }
+
+    private fun bindItemFocus(
+        model: OttCreditCardModel,
+        onItemFocusChange: (OttCreditCardModel, Boolean) -> Unit
+    ) {
+        focusReporter = { focused -> onItemFocusChange(model, focused) }
+    }
+
+    /**
+     * Overridden instead of setting an OnFocusChangeListener, because a view holds only one such
+     * listener and it may already be in use.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        focusReporter?.invoke(gainFocus)
+    }
+
     private fun setupContentDescription(model: TTSModel?) {
         // Set on the whole card rather than on the inner text, so accessibility reads the model's
         // TTS data for the tile as one item.
